Whoever owns the upload section cannot find out what became of an upload. The created file is handed back when a creation completes and is then ignored, and uploads that end without a file are just as silent, so an owner cannot select or refresh anything in response. Owners should be able to register for the outcome of each upload, told at most once: either the new file, or that there is none, with the browser's file name and the directory it was meant for. A finish arriving after an upload was given up should be ignored. Existing callers must work unchanged.

The clearest sign of the gap is the done callback. It receives an IFileContentVersion, which is the very thing an owner would want after an upload, and it only calls fileUploadEnded(index, false). The value goes nowhere. The failed and canceled callbacks cancel the upload in the view, and failed also passes the cause to RicliApp.throwable, but neither tells the code that built the controller anything.

That matters because the controller is embedded in larger pieces. The side bar controller and the upload section builder both construct it, take its view and later call setTarget. Neither has a way to ask what happened. A folder listing may notice new files by some other route, which would have to be checked, but even then it could not tell which file came from this section.

The state kept today is too thin for a report. The map goes from upload index to creator id, so by the time an upload ends, the browser's file name and the directory are gone. Reading the directory field at that moment would be wrong, because setTarget may have replaced it since the upload started, while the creation was opened with the earlier one.

So I replace the bare id with a small object per upload, TrackedUpload, holding the target, the file name, the creator id and whether the upload has ended. It is created at the top of the start handler, and the target it captures is the one passed to initFileCreation. The directory reported and the directory written to therefore cannot drift apart.

On the outside I add a nested interface, UploadObserver, with one method for an upload that became a file and one for an upload that did not, plus setUploadObserver to install it. A single observer is enough, since each controller has one owner holding the reference. With no observer set nothing is called, which keeps the constructor and setTarget as they are for existing callers.

I consider exposing the view's own upload events instead, since the listener is already attached there. That would be misleading: a finished event only means the bytes arrived. The file exists once the creator reports done, and a naming conflict can still end the creation in between. The report has to come from the place where both sides meet, which is this listener.

The delicate part is that several paths can end the same upload. When the creator reports canceled, the callback calls view.cancelUpload, which probably leads to a cancel event, then to fileUploadEnded with closeDialog true, and on to creator.cancel. In the other direction, creator.cancel may itself invoke the canceled callback. Each of these paths has to report, because I cannot count on the others firing, for instance when the upload has already finished in the view and there is nothing left to cancel. The ended flag makes the first report stand and turns the rest into no-ops.

I deliberately leave the existing calls to the view and the creator on those paths alone. It is tempting to drop the map entry as soon as the creator reports canceled or failed, but a cancel event arriving later would then no longer reach creator.cancel, and the name closeDialog suggests that call may also tidy up a dialog. The entry therefore waits for that event, as it does now; if the event never comes, the entry lingers just as the id does today.

Take an upload with index 0 named plan.txt that starts while the directory is A, with setTarget(B) called before it completes. Under the present lines the creation is opened in A, done arrives with the file, index 0 is removed, and the file is dropped. Under the new lines the same calls happen, and the observer then gets fileUploaded with A, plan.txt and the file. The name is the one the browser sent; if the creator resolves a conflict by renaming, the file object is the authority, and the interface comment says so.

The second example is a name that fails isValidIdentifier, at index 3. Today a notification is shown, the upload is cancelled in the view and the handler returns with nothing stored. If the browser's finish for index 3 still comes through, creatorIds.get(3) yields null, and passing that to createFile most likely ends in a NullPointerException, because the id is a long elsewhere. With the new lines the observer gets fileNotUploaded for that name, and the late finish finds no entry and returns.

The same check in the finish handler also covers an upload whose entry is still present but which has ended, such as one whose creation the user cancelled before the transfer was complete. Today its stream is offered to a creation that is already over. Having told an owner that no file came of it, I do not want to hand over the stream afterwards, so the handler returns without even asking the event for it.

The entry goes into the map after initFileCreation returns, as the id does today. The callback holds the object directly and not through the map, so a creator that reports canceled or failed during that very call is still reported. If initFileCreation throws, the exception propagates as it does now, nothing is stored and no report is made; that is why the interface promises at most one report. I keep the created and dropped cases as two methods, so that a done carrying a null file would not be mistaken for a failure.

The observer may be set while uploads are running, and it then hears about those that end afterwards, since the field is read at the moment of the report. I leave out a signal that all uploads are over. An empty map does not prove that, because the browser may start the next file of a selection only after the previous one ends, so an owner would get several false endings.

Tests should drive the listener with a stub creator and pin down five things: done gives one fileUploaded with the target from the start even after setTarget; a rejected name gives one fileNotUploaded and opens no creation; a cancelled upload whose creator answers with canceled still gives a single report; a finish after rejection or cancellation never reaches createFile; and with no observer set, the calls to the creator on the normal route are the same as before. The comments that describe the map as holding ids and the callbacks as only cancelling need to change too, since both would become false.

@@ -5,7 +5,7 @@
  * checks the file name when the upload starts and opens a creation keyed by the upload's index.
  * When the upload finishes, it hands over the stream. When the upload is cancelled or fails, it
  * drops the index and cancels the creation. The directory used is the one set when each upload
- * starts.
+ * starts. An observer can be set to learn whether each upload ended with a new file or without.
  */
 package com.norvatro.ricli.program.studio.filemanagement.controller.sidebar.upload;
 
@@ -37,6 +37,9 @@
     
     private FileCreator creator;
     
+    /** Told how uploads end; null when nobody is to be told. */
+    private UploadObserver uploadObserver;
+    
     public FileUploadController(IDirectory directory) {
         if (directory == null) {
             throw new NullPointerException("directory"); //$NON-NLS-1$
@@ -63,53 +66,125 @@
     }
     
     /**
-     * Maps each upload index to the creator id returned at start. An entry is added only for
-     * uploads whose name passed the check and is removed by fileUploadEnded.
+     * Sets the observer that is told how uploads end, or null to tell nobody. It hears of every
+     * upload that ends after this call, including those already running.
+     */
+    public void setUploadObserver(UploadObserver uploadObserver) {
+        this.uploadObserver = uploadObserver;
+    }
+    
+    /**
+     * Told how uploads end, at most once for each upload. The target is the directory that was set
+     * when the upload started. The file name is the one sent by the browser; the created file may
+     * have another one if a naming conflict was resolved.
+     */
+    public interface UploadObserver {
+        
+        /**
+         * The upload has become a file in the target directory.
+         */
+        void fileUploaded(IDirectory target, String fileName, IFileContentVersion file);
+        
+        /**
+         * The upload has ended without a file, because its name was rejected, it was cancelled or
+         * it failed.
+         */
+        void fileNotUploaded(IDirectory target, String fileName);
+    }
+    
+    /**
+     * What has to be remembered of one upload until it ends. Several paths can end the same
+     * upload; only the first one is reported to the observer.
+     */
+    private class TrackedUpload {
+        private final IDirectory target;
+        private final String fileName;
+        private long creatorId;
+        private boolean ended;
+        
+        private TrackedUpload(IDirectory target, String fileName) {
+            this.target = target;
+            this.fileName = fileName;
+        }
+        
+        private void created(IFileContentVersion file) {
+            if (!ended) {
+                ended = true;
+                if (uploadObserver != null) {
+                    uploadObserver.fileUploaded(target, fileName, file);
+                }
+            }
+        }
+        
+        private void dropped() {
+            if (!ended) {
+                ended = true;
+                if (uploadObserver != null) {
+                    uploadObserver.fileNotUploaded(target, fileName);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Maps each upload index to its tracked upload. An entry is added only for uploads whose name
+     * passed the check and is removed by fileUploadEnded.
      */
     private class InnerListener extends UploadAdapter {
-    	private Map<Integer, Long> creatorIds = new HashMap<Integer, Long>();
+    	private Map<Integer, TrackedUpload> uploads = new HashMap<Integer, TrackedUpload>();
     	
         public void fileUploadStarted(UploadStartEvent event) {
         	final int index = event.getIndex();
+            final TrackedUpload upload = new TrackedUpload(directory, event.getFileName());
             // An invalid name shows a notification and cancels the upload before any creation is
-            // opened, so no id is stored for this index.
-            if (!FileSystem.isValidIdentifier(event.getFileName())) {
+            // opened, so nothing is stored for this index.
+            if (!FileSystem.isValidIdentifier(upload.fileName)) {
                 new NotificationMessage(
                 		KeywordConstants.FILESYSTEM_NAME_INVALID_TITLE.getLocalized(),
                 		KeywordConstants.FILESYSTEM_NAME_INVALID.getLocalized()).invoke();
                 view.cancelUpload(index);
+                upload.dropped();
                 return;
             }
             
             // The callback's done path removes the index without cancelling. The failed and
-            // canceled paths only cancel the upload in the view.
-            long id = creator.initFileCreation(event.getFileName(), directory, new FileCreator.Callback() {
+            // canceled paths cancel the upload in the view and leave the index to the cancel
+            // event. They report the end themselves, as that event may not come any more.
+            upload.creatorId = creator.initFileCreation(upload.fileName, upload.target, new FileCreator.Callback() {
     			
     			@Override
     			public void done(long id, IFileContentVersion file) {
     				fileUploadEnded(index, false);
+    				upload.created(file);
     			}
     			
     			@Override
     			public void failed(long id, Throwable cause) {
     				view.cancelUpload(index);
     				RicliApp.throwable(cause);
+    				upload.dropped();
     			}
     			
     			@Override
     			public void canceled(long id) {
     				view.cancelUpload(index);
+    				upload.dropped();
     			}
     		});
-            creatorIds.put(index, id);
+            uploads.put(index, upload);
         }
         
 		
 		public void fileUploadFinished(UploadFinishEvent event) {
 			final int index = event.getIndex();
+			TrackedUpload upload = uploads.get(index);
+			// A rejected or already ended upload has no creation left to take the stream.
+			if (upload == null || upload.ended) {
+				return;
+			}
 			// Passes the finished stream to the creation opened for this index at start;
 			// completion is then reported through the callback's done.
-			creator.createFile(creatorIds.get(index), event.getInputStream());
+			creator.createFile(upload.creatorId, event.getInputStream());
 		}
 		
 		public void fileUploadCanceled(UploadCancelEvent event) {
@@ -135,13 +210,14 @@
 		
 		/**
 		 * closeDialog is false when the creator reports done, so a finished file is not cancelled.
-		 * A missing id means the start was rejected or the upload already ended, and nothing is
-		 * cancelled.
+		 * A missing entry means the start was rejected or the upload already ended, and nothing is
+		 * cancelled or reported.
 		 */
 		private void fileUploadEnded(int index, boolean closeDialog) {
-			Long id = creatorIds.remove(index);
-			if(closeDialog && id != null){
-				creator.cancel(id);
+			TrackedUpload upload = uploads.remove(index);
+			if(closeDialog && upload != null){
+				creator.cancel(upload.creatorId);
+				upload.dropped();
 			}
 		}
     }
